The getters in SearchResult carry noise. The class is already final, yet every getter repeats `final` and a `this.` qualifier. The getter order also drifts from the field order: `getKnownForDepartment` sits near the top instead of after `getId`. In the field list, `video` trails after the vote fields instead of sitting in key order. This makes it harder to check at a glance that every JSON key has a matching accessor. I'd like the class tidied so fields and getters read in one consistent order without redundant modifiers. Callers must see no change in names, types or returned values.

SearchResult is a flat holder that one JSON reader fills for three kinds of search entries: movies, shows and people. Every private field carries a JsonField annotation naming its key. Only title uses an alternate key. Each field except video has a plain getter that hands the raw value back. Nothing here computes anything, so the only risks in touching it are to names, types and returned values.

The class is declared public final. Despite that, each of the fifteen getters is declared public final as well. A final class cannot be subclassed, so no method in it can be overridden, and the per-method final adds nothing. Every getter also reads its field through `this.`. No getter has a parameter or local that could shadow a field, so the qualifier is redundant too. Together these two habits account for most of the text in the getter section without carrying any meaning.

The second weakness is ordering. The field declarations follow the JSON keys alphabetically, using the primary key for title, which is "name". So the list runs backdrop_path, first_air_date, gender, id, known_for_department, media_type, name, original_language, and so on. The one exception is video, which sits after vote_average and vote_count even though "video" sorts before "vote". The getters nearly follow the same order, except that getKnownForDepartment comes second, right after getBackdropPath, instead of after getId. When someone adds a key or looks for the accessor of an existing one, the two lists should line up. Today they do not in two spots, and the reader has to scan the whole class to be sure nothing is missing.

I considered a bigger reorganisation: grouping fields into common, movie-and-show, and person-only sections, with comments on each. It would make the three entry kinds more explicit. But it would move almost every declaration, and it would replace an ordering rule that is easy to follow with one that needs judgement for fields like backdropPath or originalLanguage. Since the header comment already says the fields cover all three kinds at once, the alphabetical-by-key rule is the simpler thing to keep. I only need to make it hold everywhere.

I also considered merging releaseDate and firstAirDate into one field with an alternate key, the way title covers both "name" and "title". The field comment says the two dates are kept separately and either may be null. The movie path of the mapper reads getReleaseDate and the show path reads getFirstAirDate. A merged field would make getReleaseDate return the first air date for a show entry. That changes what callers get, which is not a refactor, so the two stay apart.

The plan has two parts. First, video moves up so it sits before vote_average and vote_count, with its annotation unchanged. Second, the getter section is rewritten in field order. Every getter loses its redundant final, every return reads the field without `this.`, and getKnownForDepartment moves to follow getId. Names, return types and bodies are otherwise identical, so the mapper code that calls getMediaType, getId, getTitle, getOverview, getBackdropPath, getVoteCount, getReleaseDate, getPopularity, getOriginalLanguage, getPosterPath, getVoteAverage and getFirstAirDate keeps compiling and keeps receiving the same values. The Kotlin extension asPerson on this type is probably unaffected for the same reason.

Dropping final from the getters does not widen anything callers can do. The class stays final, so there is still no way to override them. No binary caller depends on the method modifier in a way that matters, since invocation resolves by name and descriptor, and those stay the same.

Moving the video field is the one spot I want to reason about carefully, because the reader fills fields by reflection. Java makes no promise about the order of declared fields returned by reflection. An annotation-driven reader therefore probably matches keys to fields by annotation value, not by position. Reordering a field should not change which key fills it. This still has to be checked against the reader if it turns out to iterate fields positionally. Even then, each field is addressed by its own key, so order would only matter for duplicate keys, and there are none here.

To make the sameness concrete, take a movie entry with id 550, title "Fight Club", release_date "1999-10-15" and vote_average 8.4. Before and after, getId returns 550 and getTitle returns "Fight Club" through the name-with-title-alternate mapping. getReleaseDate returns "1999-10-15" and getFirstAirDate returns null. getVoteAverage returns 8.4f, and the mapper's percentage stays 84.0f.

For a person entry with id 287, name "Brad Pitt", known_for_department "Acting", gender 2 and a profile_path, getKnownForDepartment returns "Acting" whether it is declared second or after getId. getGender returns 2. getPosterPath and getReleaseDate return null because those keys are absent. getVideo does not exist before or after, so video stays write-only as it is today.

Edge cases are limited to unassigned values. The header comment says unassigned fields stay null, or 0 and false for primitives. None of the getters change how a field is read, so an entry missing vote_count still yields 0 and a missing backdrop_path still yields null. The comments on firstAirDate, mediaType and title remain accurate: the dates are still separate raw strings, getMediaType still returns the raw string unchanged, and getTitle still covers both key styles.

A test should parse one movie entry, one show entry and one person entry. It should then assert every getter's value, including nulls and zeros for absent keys. It should also confirm that video parses without error even though no getter reads it, and that an entry keyed by "title" and one keyed by "name" both populate getTitle. Such a test would catch any accidental rename or type change in the getters, which is the only way this tidy-up could go wrong.

@@ -44,70 +44,70 @@
     private String profilePath;
     @JsonField("release_date")
     private String releaseDate;
+    @JsonField("video")
+    private boolean video;
     @JsonField("vote_average")
     private float voteAverage;
     @JsonField("vote_count")
     private int voteCount;
-    @JsonField("video")
-    private boolean video;
 
-    public final String getBackdropPath() {
-        return this.backdropPath;
+    public String getBackdropPath() {
+        return backdropPath;
     }
 
-    public final String getKnownForDepartment() {
-        return this.knownForDepartment;
+    public String getFirstAirDate() {
+        return firstAirDate;
     }
 
-    public final String getFirstAirDate() {
-        return this.firstAirDate;
+    public int getGender() {
+        return gender;
     }
 
-    public final int getGender() {
-        return this.gender;
+    public int getId() {
+        return id;
     }
 
-    public final int getId() {
-        return this.id;
+    public String getKnownForDepartment() {
+        return knownForDepartment;
     }
 
-    public final String getMediaType() {
-        return this.mediaType;
+    public String getMediaType() {
+        return mediaType;
     }
 
-    public final String getTitle() {
-        return this.title;
+    public String getTitle() {
+        return title;
     }
 
-    public final String getOriginalLanguage() {
-        return this.originalLanguage;
+    public String getOriginalLanguage() {
+        return originalLanguage;
     }
 
-    public final String getOverview() {
-        return this.overview;
+    public String getOverview() {
+        return overview;
     }
 
-    public final float getPopularity() {
-        return this.popularity;
+    public float getPopularity() {
+        return popularity;
     }
 
-    public final String getPosterPath() {
-        return this.posterPath;
+    public String getPosterPath() {
+        return posterPath;
     }
 
-    public final String getProfilePath() {
-        return this.profilePath;
+    public String getProfilePath() {
+        return profilePath;
     }
 
-    public final String getReleaseDate() {
-        return this.releaseDate;
+    public String getReleaseDate() {
+        return releaseDate;
     }
 
-    public final float getVoteAverage() {
-        return this.voteAverage;
+    public float getVoteAverage() {
+        return voteAverage;
     }
 
-    public final int getVoteCount() {
-        return this.voteCount;
+    public int getVoteCount() {
+        return voteCount;
     }
 }
